Every router, subnet and tunnel action is reachable only through the menu bar, and each one acts on whatever was selected earlier. To act on a cell you have to click it, open the Router or Path menu and find the item. If the selection is missing or of the wrong kind, you get a warning. Right-clicking a router, subnet or tunnel in the graph or the tree should select it and offer just the actions that fit it, acting on that item. Right-clicking empty space should offer the general actions. The menu bar items must keep working as they do now.

The view wires exactly two listeners besides the menu items: a graph selection listener and a tree selection listener. Both only update the three selection fields: selectedRouterModel, selectedNetworkCell and selectedTunnel. Every job then starts from menuItemActionPerformed, which compares evt.getSource() against each menu bar item in turn. Where a router is needed, it asks getSelectedRouterModelOrTell. The routing paths and tunnel path items check their own field and show selectSubnet.message or selectTunnel.message when it is null. So the only way to remove a router is to select it somewhere, open the Router menu and pick the item. The menu offers every item regardless of what is selected, and the wrong choice ends in a dialog telling the user to select something first.

A right-click menu fits the way this window is used. The graph and the tree already show the objects the actions are about, and the selection listeners already know how to turn a clicked cell or path into the fields the actions read. The missing parts are a mouse listener on each of the two components, a small set of popup menus, and a way for those popups to reach the existing jobs without duplicating them.

For that last part, I want the popup items to behave exactly like the bar items they repeat, including the warnings, the virtual ping prompts and the reading of the BGP next-hop and exact-prefix check items. The dispatcher already tells items apart by identity. The least invasive route is a map from each popup item to the bar item it stands for, consulted once at the top of menuItemActionPerformed. After that lookup, source is the bar item, and every existing branch runs unchanged. Popup items get the same listener instance as the bar items, so menuListener has to become a field instead of a local in initComponents.

I considered the alternative of calling doClick on the bar item. It routes through the menu item's own press handling on an item that is not showing, and it hides the relationship in a side effect. A map is explicit, and tests can inspect it.

The popups are built once, at the end of initComponents after the bar items have their texts, and not each time the mouse is pressed. Building them per click would mean either growing the map on every right-click or clearing it each time. With four fixed popups the map stays bounded. The four are:
- a router popup with SNMP access, test connectivity, virtual ping, a separator and remove router;
- a subnet popup with routing paths;
- a tunnel popup with tunnel path;
- a general popup with add router, retrieve all, a separator and all networks.
The router popup serves both the graph and the tree. A JPopupMenu can be shown on different invokers one after the other.

The item texts come from the bar items' getText(), so the popups need no new resource keys and read exactly like the menu bar. The two JCheckBoxMenuItems cannot be placed in a second container. They stay in the Path menu, which is where printRoutingPaths reads them anyway. A helper takes the target bar items as varargs, with null meaning a separator. That keeps the four popup definitions to one line each.

On the graph side, a trigger calls getFirstCellForLocation with the event's x and y. The graph is probably a JGraph, since the file already calls its getSelectionCell, addGraphSelectionListener and getGraphLayoutCache. That method converts screen coordinates itself, so zoom should not matter, though that is worth checking. The cell found is selected with setSelectionCell, or the selection is cleared over empty space. The popup is then chosen by cell type: DefaultRouterGraphCell gives the router popup, DefaultNetworkGraphCell the subnet popup, and null the general popup. Anything else, such as an edge, gets no menu at all, because no action applies to it.

There is a subtle trap in relying on the selection listeners alone. Suppose router A is selected in the graph, and then router B is picked in the tree, so selectedRouterModel becomes B while the graph still holds A. Right-clicking A then sets a selection that has not changed. The selection model probably fires no event, and the remove item would act on B. So after setting the selection I call graphSelectionChanged directly. For the same reason the tree side calls treeSelectionChanged directly. Both methods are idempotent, so the double run when an event does fire costs nothing.

On the tree side, getPathForLocation finds the node, and setSelectionPath or clearSelection follows. The popup then depends on the fields the listener has just set. A non-null selectedTunnel gives the tunnel popup. treeSelectionChanged sets that field for any path passing through a Tunnel, so this matches exactly when tunnelPathMenuItem would succeed. A path ending at rootNode, or no path, gives the general popup. Any other path that passes through a Router node gives the router popup. That covers the interface and table nodes that createJTreeStructure probably hangs under each router, and treeSelectionChanged already maps those nodes to their router. A path with neither gets no menu.

Popup triggers arrive on mouse press on some platforms and on release on others. Both mouse listeners therefore forward mousePressed and mouseReleased to the same method, which returns at once unless isPopupTrigger is true. Left clicks fall through untouched, so dragging cells in the graph and ordinary tree selection behave as before.

As an example, take two routers PE1 and PE2 and one relevant subnet. Today, right-clicking the PE2 cell at most leaves the selection fields set, and removing PE2 still needs the Router menu. Under the new lines, the same right-click selects PE2's cell and sets selectedRouterModel to PE2's model. The router popup appears, and its remove item maps to removeRouterMenuItem. That branch gets PE2 from getSelectedRouterModelOrTell, so removeRouter leaves one router in routerModels and under rootNode. A second example is the tree path rootNode, PE1, PE1's child at 6, that node's first child, tunnel. A right-click on the tunnel node sets selectedTunnel and shows the tunnel popup, whose item runs printTunnelPath for that tunnel. Today the same right-click does nothing beyond what the tree itself does.

Nothing callers rely on changes. menuItemActionPerformed keeps its branches and its order, and a bar item's source maps to nothing, so it passes through as itself. The rootNode, routerTree and getDataStorage members that tests use are untouched, and redraw, removeRouter and the other jobs are not modified. The file header comment and the dispatcher comment both describe how actions reach the dispatcher, so both get a sentence about the right-click items.

A test can pin down several things. Each popup holds the expected number of items, and each item's map entry points at the right bar item with the same text. Firing a popup item's action performs the bar item's job: clicking the router popup's remove item after a graph selection of a router leaves one router fewer. Calling the graph popup method with a synthetic trigger over a router cell sets selectedRouterModel to that router, even after the tree selected another router. A tree trigger over a tunnel chooses the tunnel popup.

@@ -6,6 +6,8 @@
  * Graph and tree listeners keep the three selection fields current, and the menu dispatcher reads
  * them, telling the user when a needed selection is missing. Router retrieval runs on a
  * SwingWorker whose progress feeds the progress bar and whose completion triggers a redraw.
+ * Right-clicking a cell in the graph or a node in the tree selects it and opens a menu that
+ * repeats the menu bar items fitting it, so the same dispatcher runs the chosen job.
  */
 package galvatro;
 
@@ -26,11 +28,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -83,6 +90,11 @@
      * Non-null only while the tree selection path passes through a tunnel.
      */
     Tunnel selectedTunnel;
+    /**
+     * Maps each item of the right-click menus to the menu bar item whose action it repeats, so the
+     * menu dispatcher treats both alike. Filled once while the menus are built.
+     */
+    final Map<Object, javax.swing.JMenuItem> popupTargets = new HashMap<Object, javax.swing.JMenuItem>();
 
     public MainApplicationClassView(SingleFrameApplication app) {
         super(app);
@@ -109,6 +121,27 @@
                 treeSelectionChanged();
             }
         });
+        // Right-clicking a cell or node selects it before its menu appears. Both press and release
+        // are checked because the popup trigger comes on one or the other depending on the
+        // platform.
+        getDataStorage().graph.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                graphPopupRequested(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                graphPopupRequested(e);
+            }
+        });
+        routerTree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                treePopupRequested(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                treePopupRequested(e);
+            }
+        });
     }
 
     public DataStorage getDataStorage() {
@@ -149,6 +182,109 @@
                 selectedTunnel = (Tunnel) node;
             }
         }
+    }
+
+    /**
+     * On a popup trigger, selects the cell under the mouse, or clears the selection over empty
+     * space, and shows the menu that fits it. The selection fields are refreshed directly, because
+     * selecting an already selected cell fires no event while the tree may have picked another
+     * router since.
+     */
+    void graphPopupRequested(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        Object cell = getDataStorage().graph.getFirstCellForLocation(e.getX(), e.getY());
+        if (cell == null) {
+            getDataStorage().graph.clearSelection();
+        } else {
+            getDataStorage().graph.setSelectionCell(cell);
+        }
+        graphSelectionChanged();
+        showPopup(popupForGraphCell(cell), e);
+    }
+
+    /**
+     * A router cell gets the router menu, a subnet cell the subnet menu and empty space the general
+     * menu. Any other cell, such as an edge, gets none.
+     */
+    JPopupMenu popupForGraphCell(Object cell) {
+        if (cell == null) {
+            return backgroundPopup;
+        }
+        if (cell instanceof DefaultRouterGraphCell) {
+            return routerPopup;
+        }
+        if (cell instanceof DefaultNetworkGraphCell) {
+            return subnetPopup;
+        }
+        return null;
+    }
+
+    /**
+     * On a popup trigger, selects the node under the mouse, or clears the selection over empty
+     * space, and shows the menu that fits it. The selection fields are refreshed directly for the
+     * same reason as in the graph.
+     */
+    void treePopupRequested(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        TreePath path = routerTree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            routerTree.clearSelection();
+        } else {
+            routerTree.setSelectionPath(path);
+        }
+        treeSelectionChanged();
+        showPopup(popupForTreePath(path), e);
+    }
+
+    /**
+     * A path through a tunnel gets the tunnel menu, any other path through a router the router
+     * menu, and the root or empty space the general menu. Called after the selection fields have
+     * been refreshed for the path.
+     */
+    JPopupMenu popupForTreePath(TreePath path) {
+        if (path == null || path.getLastPathComponent() == rootNode) {
+            return backgroundPopup;
+        }
+        if (selectedTunnel != null) {
+            return tunnelPopup;
+        }
+        for (Object node : path.getPath()) {
+            if (node instanceof Router) {
+                return routerPopup;
+            }
+        }
+        return null;
+    }
+
+    void showPopup(JPopupMenu popup, MouseEvent e) {
+        if (popup != null) {
+            popup.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds a right-click menu whose items repeat the given menu bar items, with their texts and in
+     * order, and send their actions through the menu listener. A null entry becomes a separator.
+     */
+    JPopupMenu createPopup(String name, javax.swing.JMenuItem... targets) {
+        JPopupMenu popup = new JPopupMenu();
+        popup.setName(name);
+        for (javax.swing.JMenuItem target : targets) {
+            if (target == null) {
+                popup.addSeparator();
+                continue;
+            }
+            javax.swing.JMenuItem item = new javax.swing.JMenuItem(target.getText());
+            item.setName(name + "." + target.getName());
+            item.addActionListener(menuListener);
+            popupTargets.put(item, target);
+            popup.add(item);
+        }
+        return popup;
     }
 
     /**
@@ -375,13 +511,17 @@
     }
 
     /**
-     * A single listener serves every action item and tells them apart by source identity. Where a
+     * A single listener serves every action item and tells them apart by source identity. An item
+     * of a right-click menu is first replaced by the menu bar item it repeats. Where a
      * branch needs a router, && means getSelectedRouterModelOrTell runs only after the source has
      * matched, so its warning appears only for that item. When it returns null, no later branch
      * matches and nothing runs.
      */
     private void menuItemActionPerformed(java.awt.event.ActionEvent evt) {
         Object source = evt.getSource();
+        if (popupTargets.containsKey(source)) {
+            source = popupTargets.get(source);
+        }
         RouterModel routerModel;
         if (source == addRouterMenuItem) {
             addRouter();
@@ -530,7 +670,7 @@
             .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
 
-        java.awt.event.ActionListener menuListener = new java.awt.event.ActionListener() {
+        menuListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemActionPerformed(evt);
             }
@@ -604,6 +744,14 @@
                 tunnelPathMenuItem, allNetworksMenuItem}) {
             item.addActionListener(menuListener);
         }
+
+        // Right-click menus repeat Router and Path items for the clicked router, subnet or tunnel,
+        // and the general items over empty space. The check items stay in the Path menu, where
+        // routing paths read them.
+        routerPopup = createPopup("routerPopup", snmpAccessMenuItem, testConnectivityMenuItem, virtualPingMenuItem, null, removeRouterMenuItem);
+        subnetPopup = createPopup("subnetPopup", routingPathsMenuItem);
+        tunnelPopup = createPopup("tunnelPopup", tunnelPathMenuItem);
+        backgroundPopup = createPopup("backgroundPopup", addRouterMenuItem, retrieveAllMenuItem, null, allNetworksMenuItem);
 
         setComponent(mainPanel);
         setMenuBar(menuBar);
@@ -639,4 +787,9 @@
     private javax.swing.JMenuItem virtualPingMenuItem;
     private javax.swing.JMenuItem tunnelPathMenuItem;
     private javax.swing.JMenuItem allNetworksMenuItem;
+    private java.awt.event.ActionListener menuListener;
+    JPopupMenu routerPopup;
+    JPopupMenu subnetPopup;
+    JPopupMenu tunnelPopup;
+    JPopupMenu backgroundPopup;
 }
